The retry allowance in RetryWhenTimeout is tied to the instance, not to the request being retried. If one handler serves more than one subscription, an earlier request that timed out or failed for any other reason eats into the retries of later ones. Eventually a timeout is passed straight through without any retry. Each subscription should get the full configured sequence of delays from the first, whatever other subscriptions did before or are doing at the same time. A shared handler will therefore retry more often than today. A handler used for a single subscription should behave as it does now.

The position in the delay array lives in mRetryCounter, an instance field that starts at -1. Every error that reaches the flatMap function increments it, and the incremented value decides whether a delay remains and which one applies. Nothing in apply puts it back to -1, and the header comment says as much: one instance allows at most mRetryDelay.length retries over its lifetime. That is a poor fit for the operator this class is written for. In RxJava 2, retryWhen calls its handler's apply once for each subscription, with a fresh stream of errors each time, so the natural life of the counter is one call to apply, not the life of the object.

With delays {1, 2} and one handler, suppose a first request times out twice and then succeeds. The errors move the counter to 0 and then 1, giving waits of 1 s and 2 s. A second subscription through the same handler then times out once. Under the present lines the counter becomes 2, the test against a length of 2 fails, and the timeout goes straight downstream with no retry. With a counter per call, that second subscription begins at -1 again, its first timeout yields index 0, and it waits 1 s and tries again.

Errors that are not timeouts do harm too, because the increment comes before the cause is examined. Again with {1, 2}, if the first request fails with a plain IOException whose final cause is that same exception, it ends at once but leaves the counter at 0. The next request's first timeout gets index 1, so it waits 2 s instead of 1 s and has just one retry instead of two. Once the counter belongs to the subscription, this leak disappears without reordering anything: a non-timeout error ends its own sequence, so the slot it takes is never needed by anyone.

The smallest remedy would be to set the field back to -1 at the start of apply. I reject it because two subscriptions can be alive at once. If A times out and is waiting on its timer when B subscribes, the reset would hand A its first slot again, and from then on both would advance the same number. A could retry more often than configured, and B could skip a delay. Asking every caller to build a new handler per request would not help either, since one assembled Observable can itself be subscribed several times and would carry the same handler each time.

So I create the counter as a local in apply, just before flatMap, and let the lambda capture it. A captured local has to be effectively final, so a plain int will not do; an AtomicInteger starting at -1 fits and keeps incrementing before indexing. It also suits the fact that successive errors of one subscription may arrive on different threads, because the timer emits on a computation thread and resubscription can continue from there. I read the incremented value once into a local index and use it for both the bound check and the array access, so the two cannot disagree.

The mRetryCounter field then has no purpose, and leaving it in place would only offer a value that no longer means anything. It is package-private, so only a class in the same package could read it directly. I know of none, but a search of the package is worth doing before this goes in. The header comment and the note beside the bound check both describe the old accounting, so they need to say what now holds.

For a handler used by one subscription the outcome is the same as now: the bound is still mRetryDelay.length, the same two exception types count as timeouts, the delays are still in seconds, and the original throwable is what goes downstream. The visible difference is for shared handlers, which will now make more attempts and take longer to report a lasting timeout. That is the intent, but anyone who leaned on the lifetime cap would notice it.

A test should use one instance with {1, 2} and a virtual computation scheduler. It should subscribe twice in sequence to a source that always times out, and expect three attempts each time with waits of 1 s and then 2 s. A second case should overlap two subscriptions and check that neither shortens the other's sequence. A third should let one subscription fail with a non-timeout error and confirm that the next still waits 1 s first. The PatchProxy calls stay where they are with the same arguments, so the test probably only needs changeQuickRedirect left unset.

@@ -1,11 +1,13 @@
 /*
  * A retryWhen handler for RxJava that retries only on timeouts, waiting a configured number of
- * seconds before each retry. Each upstream error increments mRetryCounter. If the counter still
+ * seconds before each retry. Each upstream error advances a counter. If the counter still
  * indexes mRetryDelay and the error's final cause is a TimeoutException or SocketTimeoutException,
  * a timer of mRetryDelay[counter] seconds is returned, and its emission triggers resubscription.
- * Otherwise the original error is re-emitted, which ends retrying. The counter is never reset in
- * this class, so one instance allows at most mRetryDelay.length retries over its lifetime; with
- * {1, 2}, the first timeout waits 1 s, the second waits 2 s, and a third error passes through.
+ * Otherwise the original error is re-emitted, which ends retrying. Every call to apply starts a
+ * counter of its own, and retryWhen calls apply once per subscription, so each subscription is
+ * allowed up to mRetryDelay.length retries, even when one instance is shared. With {1, 2}, the
+ * first timeout waits 1 s, the second waits 2 s, and a third error passes through; the next
+ * subscription starts again at 1 s.
  */
 package com.welsato.parent.module.basebiz.net;
 
@@ -21,15 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryWhenTimeout implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     int[] mRetryDelay;
-    /**
-     * Starts at -1 so that the first increment yields index 0.
-     */
-    int mRetryCounter = -1;
 
     public RetryWhenTimeout(int[] mRetryDelay) {
         // A null or empty array becomes a single retry after 1 second; any other array is kept by
@@ -47,21 +46,26 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         } else {
+            // retryWhen calls apply once per subscription, so a counter created here is never
+            // shared between subscriptions, not even between ones that overlap. It starts at -1 so
+            // that the first increment yields index 0.
+            final AtomicInteger retryCounter = new AtomicInteger(-1);
             return throwableObservable.flatMap(throwable -> {
                 PatchProxyResult proxyResult1 = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 11618);
                 if (proxyResult1.isSupported) {
                     return (Observable) proxyResult1.result;
                 } else {
-                    ++mRetryCounter;
+                    int retryIndex = retryCounter.incrementAndGet();
 
                     // The timeout test uses the cause returned by RpcException.getFinalCause, but
                     // the error passed downstream is the original throwable.
                     Throwable cause = RpcException.getFinalCause(throwable);
 
-                    // The counter has already advanced, even for errors that are not timeouts, so
-                    // every error uses up one slot.
-                    if (mRetryCounter < mRetryDelay.length && (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)) {
-                        return Observable.timer(mRetryDelay[mRetryCounter], TimeUnit.SECONDS);
+                    // The counter has already advanced, even for an error that is not a timeout.
+                    // Such an error ends this subscription's retries anyway, and the slot it uses
+                    // up is not taken from any other subscription.
+                    if (retryIndex < mRetryDelay.length && (cause instanceof TimeoutException || cause instanceof SocketTimeoutException)) {
+                        return Observable.timer(mRetryDelay[retryIndex], TimeUnit.SECONDS);
                     }
                     return Observable.error(throwable);
                 }
